The embryo transfer printing test is harder to read than what it checks. The two rows are printed in a loop that works out its own answer to the question from the row number, so the scenario has to be decoded. A wrong message on either row also fails at the same line, without saying which row was being printed. Checking a message and then closing it with OK is spelled out twice. The two prints should read plainly as row 1 with Oui and row 2 with Non, with every current check, answer and order kept.

The test first prints with no row selected, checks the refusal message and answers OK. It then notes how many prints exist, and goes through rows 1 and 2 in a for loop. Each turn selects the row in TABLE_EMBRYON, clicks BTN_Print, answers the question, checks "Problème :  Pas de BL" and answers OK. After the loop it expects avant + 3 prints. All of that is right, and I want none of it to change in effect.

The awkward part is the loop. It runs exactly twice, and its body has a conditional, ligne == 1 ? "Oui" : "Non", whose only purpose is to make the two turns differ. So the loop hides the one fact that matters, namely that the rows get different answers and therefore give a different number of labels. A reader has to run the loop in their head to recover two simple steps. There is a practical cost too: if the message is wrong, the stack trace points at the same assertEquals line whether the row was 1 or 2, and the row number is in neither the trace nor the failure text.

The other repetition is the pair that compares s.message() with an expected text and then calls s.repondre("OK"). It appears once for the refusal and once in the loop. The two halves belong together, because the message has to be closed before the scenario goes on. I give that pair a small private method, acquitter, which takes the expected text. The steps for one row go into imprimerPose, which takes the row and the answer and uses acquitter for its last step. The test body then makes two calls, one per row, each with its answer written beside it.

I considered keeping the loop and moving the answers into an array indexed by row. That removes the conditional but still makes the reader match an index to a row, and a failure would still come from one shared line. Adding the row number to the assertion text would help diagnosis but leave the odd conditional in place. With two direct calls, the trace goes through a different line of the test for each row, which is enough to tell them apart without touching any failure text.

Followed through with values, the present loop with ligne at 1 selects row 1, answers "Oui", expects the missing-BL message and answers OK; with ligne at 2 it does the same on row 2 with "Non". Under the new lines, imprimerPose(s, 1, "Oui") and then imprimerPose(s, 2, "Non") make the same calls on the session with the same arguments in the same order. For the refusal, acquitter receives "Veuillez sélectionner une ligne dans le tableau", compares it with s.message() and answers OK, as today.

A few details need care. The count in avant must still be taken after the refusal is closed and before row 1 is printed, otherwise avant + 3 no longer means the same thing, so that line keeps its place between the two steps. The double space in "Problème :  Pas de BL" has to survive exactly. The session methods probably can throw checked exceptions, so both new methods declare throws Exception, which costs nothing since they are private and serve only this test. The opening comment speaks of the output counted from before the loop; with no loop left that would be false, so it now says from before row 1.

No new test case is called for, since the behaviour under test is the same and this is the test itself. What it must go on pinning down is the refusal text, the missing-BL message after each of the two prints, and the three prints in total. The comment explaining Oui and Non stays beside the two calls, where the answers now are, and the one about the message coming after printing moves with the check it explains.

@@ -2,7 +2,7 @@
  * Logs T20 in with an RW420 printer chosen, opens the herd's embryo transfers and prints from
  * BTN_Print. With no row selected, printing is refused. For each of the two rows, a question is
  * answered Oui for the first and Non for the second, and the missing-BL message follows each
- * print. The output counted from before the loop then holds three labels: the first recipient's
+ * print. The output counted from before row 1 then holds three labels: the first recipient's
  * female label, then each transfer's label.
  */
 package com.valtedex.Sepia.jobs;
@@ -32,20 +32,12 @@
         s.clic("BTN_Embryon");
         s.clic("BTN_Print");
         // No row selected: BTN_Print shows this message and prints nothing.
-        assertEquals("Veuillez sélectionner une ligne dans le tableau", s.message());
-        s.repondre("OK");
+        acquitter(s, "Veuillez sélectionner une ligne dans le tableau");
         int avant = PeripheriqueBluetooth.imprime().size();
-        for (int ligne = 1; ligne <= 2; ligne++) {
-            s.ligne("TABLE_EMBRYON", ligne);
-            s.clic("BTN_Print");
-            // Oui on row 1 adds the recipient's female label; Non on row 2 prints only the
-            // transfer's label.
-            s.repondre(ligne == 1 ? "Oui" : "Non");
-            // BL 020001 is not found here; the message comes after printing, so the labels still
-            // go out.
-            assertEquals("Problème :  Pas de BL", s.message());
-            s.repondre("OK");
-        }
+        // Oui on row 1 adds the recipient's female label; Non on row 2 prints only the
+        // transfer's label.
+        imprimerPose(s, 1, "Oui");
+        imprimerPose(s, 2, "Non");
         List<String> imprime = PeripheriqueBluetooth.imprime();
         // Two transfer labels plus the one female label asked for row 1 give three prints.
         assertEquals(avant + 3, imprime.size());
@@ -61,4 +53,23 @@
             && imprime.get(avant + 2).contains("T 5 0 25 295 CAPRICE\r\nT 5 0 25 330 FR5120000002\r\nFORM\r\nPRINT\r\n"));
         s.terminer();
     }
+
+    /**
+     * Selects a row of TABLE_EMBRYON, prints it from BTN_Print, answers the question with
+     * {@code reponse} and closes the missing-BL message that follows.
+     */
+    private static void imprimerPose(AppSession s, int ligne, String reponse) throws Exception {
+        s.ligne("TABLE_EMBRYON", ligne);
+        s.clic("BTN_Print");
+        s.repondre(reponse);
+        // BL 020001 is not found here; the message comes after printing, so the labels still
+        // go out.
+        acquitter(s, "Problème :  Pas de BL");
+    }
+
+    /** Checks that the message shown is {@code attendu}, then closes it with OK. */
+    private static void acquitter(AppSession s, String attendu) throws Exception {
+        assertEquals(attendu, s.message());
+        s.repondre("OK");
+    }
 }
